ProgressButton loses track of whether its screen wants it enabled. Showing and then ending progress always leaves the button enabled, even if the screen had disabled it beforehand or disabled it while progress was showing. In the other direction, enabling the button during progress makes it clickable again while the operation is still running. Ending progress should bring back whatever enabled state the screen last asked for, and the button must stay disabled for as long as progress shows. Otherwise users can submit an incomplete form or send the same request twice. Screens that never touch the enabled state should notice no difference.

The fault is in the first statement of setProgress, isEnabled = !isProgress. It uses the platform's single enabled flag for two separate facts: whether the screen wants the button usable, and whether an operation is running. Each call overwrites the flag from the progress argument alone, so whatever the screen stored there earlier is gone. The comment above it even promises that the view is re-enabled when progress ends, which is only right if it was enabled to begin with.

Take a screen that sets isEnabled to false because a field is empty, then calls setProgress(true) and setProgress(false). Under the present lines the flag goes false, false, true, and the button ends up clickable although nobody asked for that. With the two facts kept apart, the owner's wish stays false throughout, the progress fact goes true and then false, and the resulting flag is false at every step. The button ends as the screen left it.

The reverse order fails too. After setProgress(true), a text watcher or similar may set isEnabled to true. Today that goes straight to the view, which becomes clickable while the operation is still in flight. The new setEnabled records the wish, but the derived value is true && !true, which is false, so the button stays disabled. When setProgress(false) arrives, the value becomes true && !false and the button opens again. A screen that disables the button during progress likewise finds it still disabled afterwards.

The smaller remedy would be to save isEnabled when progress starts and restore it when progress ends. I reject it for two reasons. A second setProgress(true) would save the false that progress itself produced, and the button would then stay disabled for good unless that case were guarded. It also does nothing about changes made while progress shows, because those would either take effect at once or be overwritten by the stale snapshot. Keeping both inputs and computing the flag from them has no such ordering problem, and repeated calls with the same argument are harmless.

So I override setEnabled to store the request in enabledByOwner, let setProgress store its argument in inProgress, and have both go through applyEnabled. That helper has to call super.setEnabled; assigning isEnabled there would come back into the override and record the derived value as the owner's wish, which is the very confusion I am removing. Reading isEnabled still gives the effective state, so it reports false during progress just as it does today.

Construction order deserves some care, since overriding a method of View means it could in principle be called from a superclass constructor, before this class's own properties are initialised. An initialiser of plain true would then wipe out a false set that early. I therefore initialise enabledByOwner from isEnabled, which runs after the superclass constructor and picks up whatever it left. In such an early call inProgress still holds the JVM default of false, so the derived value equals the request.

The recover, sign-in and sign-up fragments drive the button through setProgress with true and false, and that signature stays as it is. For a button nobody has disabled, the sequence still gives false and then true, as now. The one behaviour a caller could miss is a screen that disables the button itself and counts on setProgress(false) to enable it. I consider that unlikely, but it still has to be checked wherever these buttons have isEnabled assigned. The introductory comment also needs rewording, because it says setProgress enables or disables the whole view, which is no longer the full rule.

A test should pin down four sequences: progress on and off for an untouched button, ending enabled; disabled before progress, ending disabled; enabled during progress, staying disabled until progress ends and enabled after; and disabled during progress, ending disabled. Calling setProgress(true) twice followed by a single setProgress(false) is worth adding, since that is where a snapshot approach would break.

@@ -2,8 +2,9 @@
  * Builds a button-like frame from an inflated layout that holds a normal label and a separate
  * progress view, then styles the labels from the ProgressButton XML attributes. Each constructor
  * inflates first, binds the child views second and only then parses attributes, because parseAttrs
- * writes to the bound views. Later, setProgress toggles between the two states and enables or
- * disables the whole view.
+ * writes to the bound views. Later, setProgress toggles between the two states. The view is
+ * enabled only while its owner wants it enabled and no progress shows. Both facts are kept
+ * separately, and the platform's enabled flag is always derived from them.
  */
 package com.obvador.presentation.common.widget
 
@@ -27,6 +28,17 @@
     protected lateinit var progressTextView: TextView
 
     /**
+     * What the owner last asked for through setEnabled, whether or not progress shows. It starts
+     * from the view's own flag, because this initializer runs after the superclass constructor.
+     */
+    private var enabledByOwner: Boolean = isEnabled
+
+    /**
+     * True from setProgress(true) until setProgress(false).
+     */
+    private var inProgress: Boolean = false
+
+    /**
      * The code-only constructor skips attribute parsing, so texts, icon and caps stay as the
      * inflated layout defines them.
      */
@@ -45,6 +57,15 @@
         View.inflate(getContext(), R.layout.widget_button_progress, this)
         ButterKnife.bind(this)
         parseAttrs(attrs)
+    }
+
+    /**
+     * Records what the owner wants. While progress shows, the view stays disabled and the request
+     * takes effect once progress ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        applyEnabled()
     }
 
     private fun parseAttrs(attrs: AttributeSet) {
@@ -75,9 +96,17 @@
         }
     }
 
+    private fun applyEnabled() {
+        // This goes to super on purpose: the override would record the derived value as the
+        // owner's wish.
+        super.setEnabled(enabledByOwner && !inProgress)
+    }
+
     fun setProgress(isProgress: Boolean) {
-        // The view is disabled exactly while progress shows, and re-enabled when it ends.
-        isEnabled = !isProgress
+        // The view is always disabled while progress shows. When progress ends, it returns to the
+        // state its owner last asked for.
+        inProgress = isProgress
+        applyEnabled()
         // INVISIBLE rather than GONE keeps each child's space, so the button does not resize when
         // toggled.
         normalTextView.visibility = if (isProgress) View.INVISIBLE else View.VISIBLE
